The definitions built by createFactoryInstance and by invoke itself are hard to read and easy to get wrong. Every dependency is spelled out as a full scope call with a cast, so most types are written twice. Three network APIs repeat the same client and converter setup, and the long database and Moshi setups sit in the middle of the dispatch. Make each definition state plainly what it is built from, and keep the shared setup in one place. Every variant must still request the same types and qualifiers in the same order and build the same object. Leave createTokenStore and createSharedPreferences alone.

The job of these branches is to say which object a variant produces and which dependencies it takes from the scope. At present that information is buried. A single dependency costs a call to resolve with a leading null, a kotlinClass conversion, a Qualifier or a cast null, and a cast of the result. In variant 12 eleven of these sit on one line, so checking which argument goes where means scrolling sideways through text that is nearly all the same.

The repetition is also a correctness risk. The type appears once in the cast and once in the kotlinClass argument, and nothing ties the two together. If someone copies the ChannelRequest line and changes only one of the two, the compiler has no objection, and the mistake surfaces as a ClassCastException when the definition is first requested. A lookup that takes the class once and returns that type removes this kind of slip for every ordinary dependency.

So the core of the change is a small generic method, lookup, which takes the scope and a Class and returns the matching type. A second form takes a qualifier name as well. The short form passes null to the long one, and the long one turns null into a null Qualifier and any other string into new Qualifier with that name. That covers both shapes of request these branches make today.

Inside lookup I use an unchecked cast to T and not type.cast. The compiler then puts the real check at the call site, where the present casts already are. A wrongly typed object still fails in the branch that asked for it, with the same kind of exception and wording as now. With type.cast the failure would move into the shared method and its message would change, and I see no gain that pays for that.

Take variant 20. The present line calls resolve with null, the Kotlin class of UserAccountApi and a null Qualifier, casts the result and passes it to ChannelRequest. The new line is new ChannelRequest(lookup($this$factory, app.network.api.UserAccountApi.class)), which goes through the short form and makes exactly that resolve call. Variant 0 shows the qualified form: it asks for a TokenStore under "secured_shared_prefs", then one under "default_shared_prefs", then the CacheStore, then Analytics. The new argument list asks for the same four in that order, because Java evaluates arguments from left to right.

Two requests do not fit the one-type shape, and I leave them as direct resolve calls. The HTTP client is requested as http.HttpClient but received as CallFactory. In variant 12 the content repository is requested as app.content.ContentRepository and cast to A7.ContentRepository. Forcing either through lookup would mean casting from one named type to another, and whether the compiler accepts that depends on how those types are declared. Keeping the calls explicit, with a comment, is safer and tells the reader that the difference is deliberate.

The three Retrofit branches differ in three things only: the base URL, the client qualifier and the interface. After the base URL is set, each of them resolves its client, resolves Moshi, adds the converter, builds and creates. I move that common tail into createApi, which takes the scope, the builder, the qualifier name and the interface class. Each branch still creates its own builder and sets its own base URL, so the address stays in the definition it belongs to.

For variant 10, the present code resolves the client under "CONTENT_CLIENT", then Moshi without a qualifier, and creates ContentApi. The new branch hands "CONTENT_CLIENT" and ContentApi.class to createApi, which makes the two requests in that order and returns the created interface. Passing the qualifier as a plain string keeps it readable in the branch. Variants 6 and 8 follow the same path with their own qualifier and interface.

The database and Moshi setups are different: each is used once, so there is nothing to share. They move out because they are recipes inside a dispatch, and the Moshi one is by far the longer. invoke already hands several variants to create methods, so createDatabase and createMoshi follow a pattern that is there. I considered leaving them inline with shorter lookups, but the switch would still be interrupted by a page of adapter registration.

In createMoshi the order of calls has to survive the move. The two section adapters are added first, then the static field of GeneratedAdapters is read to force that class to initialize, then the factories follow in their present sequence, and build comes last. The field read looks like a dead local, so its comment moves with it. I also keep the four map registrations as separate lines; a loop over the value types would be shorter but would hide the types, which are the interesting part.

In createDatabase the file name, the two flags and the callback stay as they are. These decide how data already on a device is opened, so this is not the place to adjust any of them. The Context is still requested before Moshi, because the builder is created first and the ContentResourceParser is added afterwards.

Variant 7 resolves Context twice and uses neither result. I am tempted to drop both, but the requests have an effect: the definition fails if no Context is registered. Removing them would change what a caller can observe, so they only take the shorter spelling. Whether they are needed is a separate question.

Callers pick variants through named constants and also by number, for instance 19 and 20, so no number, alias or public signature can move. The new methods are all private and static, since none of them reads the variant. The header comment describes where invoke sends each variant, so it has to name the two new destinations; otherwise it would send a reader looking for the database and Moshi setup in the switch.

What a test should pin down is the conversation with the scope. With a recording scope, each variant should request the same sequence of class and qualifier as before. Variant 0 is the best case for qualifiers, variant 10 for the network path, and variant 12 for the long argument list with its one mismatched type. A useful extra check is that an unqualified request reaches resolve with a null Qualifier and not with a Qualifier wrapping null, since that is the one place where the two forms of lookup could quietly go wrong.

@@ -3,8 +3,9 @@
  * invoke is called with a resolution scope as receiver and a parameters holder as argument, and
  * switches on that variant to construct one object, looking its dependencies up from the scope by
  * class and an optional string qualifier. Variants 0 to 16 have named constants and aliases.
- * invoke sends 13 and 14 to createTokenStore, 15 and 16 to createSharedPreferences, and every
- * other value to createFactoryInstance. Because dependencies are resolved through the scope,
+ * invoke builds variants 0 to 12 in place, except 5 and 9, which it sends to createDatabase and
+ * createMoshi. It sends 13 and 14 to createTokenStore, 15 and 16 to createSharedPreferences, and
+ * every other value to createFactoryInstance. Because dependencies are resolved through the scope,
  * requesting one definition can transitively build many others.
  */
 package app.di2;
@@ -277,28 +278,21 @@
             // The two APIs requested here are the interfaces that variants 6 and 8 create through
             // Retrofit; the other three are result and error helpers, with ErrorHandler being what
             // variant 17 constructs.
-            case 18: {
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                app.network.api.UserAccountApi userAccountApi = (app.network.api.UserAccountApi)$this$factory.resolve(null, factory_1.kotlinClass(app.network.api.UserAccountApi.class), (Qualifier)null);
-                app.network.api.LoginQrCodeApi loginQrCodeApi = (app.network.api.LoginQrCodeApi)$this$factory.resolve(null, factory_1.kotlinClass(app.network.api.LoginQrCodeApi.class), (Qualifier)null);
-                ResultMapper resultMapper = (ResultMapper)$this$factory.resolve(null, factory_1.kotlinClass(ResultMapper.class), (Qualifier)null);
-                ConfigProvider configProvider = (ConfigProvider)$this$factory.resolve(null, factory_1.kotlinClass(ConfigProvider.class), (Qualifier)null);
-                ErrorHandler errorHandler = (ErrorHandler)$this$factory.resolve(null, factory_1.kotlinClass(ErrorHandler.class), (Qualifier)null);
-
-                return new DetailsDependencies(userAccountApi, loginQrCodeApi, resultMapper, configProvider, errorHandler);
-            }
+            case 18:
+                return new DetailsDependencies(
+                        lookup($this$factory, app.network.api.UserAccountApi.class),
+                        lookup($this$factory, app.network.api.LoginQrCodeApi.class),
+                        lookup($this$factory, ResultMapper.class),
+                        lookup($this$factory, ConfigProvider.class),
+                        lookup($this$factory, ErrorHandler.class));
             // Variants 19, 20 and 21 wrap the same UserAccountApi lookup in three different
             // request types.
-            case 19: {
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                app.network.api.UserAccountApi userAccountApi =  (app.network.api.UserAccountApi)$this$factory.resolve(null, factory_1.kotlinClass(app.network.api.UserAccountApi.class), (Qualifier)null);
-
-                return new DetailsRequest(userAccountApi);
-            }
+            case 19:
+                return new DetailsRequest(lookup($this$factory, app.network.api.UserAccountApi.class));
             case 20:
-                return new ChannelRequest((app.network.api.UserAccountApi)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.network.api.UserAccountApi.class), (Qualifier)null));
+                return new ChannelRequest(lookup($this$factory, app.network.api.UserAccountApi.class));
             case 21:
-                return new EpgRequest((app.network.api.UserAccountApi)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.network.api.UserAccountApi.class), (Qualifier)null));
+                return new EpgRequest(lookup($this$factory, app.network.api.UserAccountApi.class));
             case 22:
                 return new typeinfo.TypeToken();
             case 23:
@@ -311,27 +305,18 @@
                 return new app.media.content.ContentTypeMapper();
             // CacheStore needs Moshi from the scope, so Moshi must be resolvable whenever a
             // CacheStore is requested, for example by AuthPreferences in variant 0.
-            case 27: {
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                com.squareup.moshi.Moshi moshi = (Moshi) $this$factory.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier) null);
-
-                return new store.CacheStore(moshi);
-            }
+            case 27:
+                return new store.CacheStore(lookup($this$factory, Moshi.class));
             // ScreenDependencies combines the ContentApi interface that variant 10 creates with a
             // Descriptor and the two image-naming helpers.
-            case 28: {
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                app.network.api.ContentApi contentApi = (app.network.api.ContentApi)$this$factory.resolve(null, factory_1.kotlinClass(app.network.api.ContentApi.class), (Qualifier)null);
-                model.Descriptor descriptor = (model.Descriptor)$this$factory.resolve(null, factory_1.kotlinClass(model.Descriptor.class), (Qualifier)null);
-                NameProvider nameProvider = (NameProvider)$this$factory.resolve(null, factory_1.kotlinClass(NameProvider.class), (Qualifier)null);
-                ImageResourceEntry imageResourceEntry = (ImageResourceEntry) $this$factory.resolve(null, factory_1.kotlinClass(ImageResourceEntry.class), (Qualifier)null);
-
-                return new app.network.requests.ScreenDependencies(contentApi, descriptor, nameProvider, imageResourceEntry);
-            }
-            default: {
-                TypeProvider typeProvider = (TypeProvider)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(TypeProvider.class), (Qualifier)null);
-                return new TypeMapper(typeProvider);
-            }
+            case 28:
+                return new app.network.requests.ScreenDependencies(
+                        lookup($this$factory, app.network.api.ContentApi.class),
+                        lookup($this$factory, model.Descriptor.class),
+                        lookup($this$factory, NameProvider.class),
+                        lookup($this$factory, ImageResourceEntry.class));
+            default:
+                return new TypeMapper(lookup($this$factory, TypeProvider.class));
         }
     }
 
@@ -347,45 +332,36 @@
                 // AuthPreferences gets two TokenStores that differ only by qualifier,
                 // secured_shared_prefs first and default_shared_prefs second, plus the scope's
                 // CacheStore and Analytics.
-                Qualifier qualifier = new Qualifier("secured_shared_prefs");
-                ClassFactory factory = ReflectionHolder.factory;
-                prefs.TokenStore tokenStore = (prefs.TokenStore)$this$single.resolve(null, factory.kotlinClass(prefs.TokenStore.class), qualifier);
-                Qualifier qualifier1 = new Qualifier("default_shared_prefs");
-                return new prefs.AuthPreferences(tokenStore, (prefs.TokenStore)$this$single.resolve(null, factory.kotlinClass(prefs.TokenStore.class), qualifier1), (store.CacheStore)$this$single.resolve(null, factory.kotlinClass(store.CacheStore.class), (Qualifier)null), (analytics.Analytics)$this$single.resolve(null, factory.kotlinClass(analytics.Analytics.class), (Qualifier)null));
+                return new prefs.AuthPreferences(
+                        lookup($this$single, prefs.TokenStore.class, "secured_shared_prefs"),
+                        lookup($this$single, prefs.TokenStore.class, "default_shared_prefs"),
+                        lookup($this$single, store.CacheStore.class),
+                        lookup($this$single, analytics.Analytics.class));
             }
             // The session store reads the same secured_shared_prefs TokenStore that
             // AuthPreferences gets, along with Moshi.
             case 1: {
                 Scope $this$single = (Scope) receiver;
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                return new app.session.UserSessionStore((Moshi)$this$single.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier)null), (prefs.TokenStore)$this$single.resolve(null, factory_1.kotlinClass(prefs.TokenStore.class), new Qualifier("secured_shared_prefs")));
+                return new app.session.UserSessionStore(
+                        lookup($this$single, Moshi.class),
+                        lookup($this$single, prefs.TokenStore.class, "secured_shared_prefs"));
             }
             case 2: {
                 Scope $this$factory = (Scope) receiver;
                 // All five DAOs come from one resolved database, and DatabaseCloseAction is handed
                 // that same instance.
-                CliqDatabase database = (CliqDatabase)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(CliqDatabase.class), (Qualifier)null);
+                CliqDatabase database = lookup($this$factory, CliqDatabase.class);
                 return new app.content.ContentRepository(database.getAudioDao(), database.getTrackDao(), database.getArtistDao(), database.getPlaylistDao(), database.getHistoryDao(), new DatabaseCloseAction(database));
             }
             case 3: {
                 Scope $this$factory = (Scope) receiver;
-                return new prefs.SettingsStore((SharedPreferences)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(SharedPreferences.class), new Qualifier("default_shared_prefs")));
+                return new prefs.SettingsStore(lookup($this$factory, SharedPreferences.class, "default_shared_prefs"));
             }
             case 4:
                 // Needs nothing from the scope, so the receiver is not used.
                 return new descriptors.DescriptorSource();
-            case 5: {
-                Scope $this$single = (Scope) receiver;
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                // Builds the cliq-database file. Both flags are set on the builder before build(),
-                // and the callback list gets a ContentResourceParser made with the scope's Moshi,
-                // so resolving the database also resolves Moshi.
-                DatabaseBuilder databaseBuilder = ProgressBar2.databaseBuilder((Context)$this$single.resolve(null, factory_1.kotlinClass(Context.class), (Qualifier)null), CliqDatabase.class, "cliq-database");
-                databaseBuilder.requireMigration = false;
-                databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
-                databaseBuilder.callbacks.add(new app.data.content.ContentResourceParser((Moshi)$this$single.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier)null)));
-                return (CliqDatabase)databaseBuilder.build();
-            }
+            case 5:
+                return createDatabase((Scope) receiver);
             case 6: {
                 Scope $this$single = (Scope) receiver;
                 // Variants 6, 8 and 10 assemble Retrofit the same way: a fixed base URL ending in
@@ -394,18 +370,12 @@
                 // interface.
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl("https://customer.mediaapp.example/");
-                Qualifier qualifier_1 = new Qualifier("CUSTOMER_CLIENT");
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                retrofitBuilder.callFactory((CallFactory)$this$single.resolve(null, factory_1.kotlinClass(http.HttpClient.class), qualifier_1));
-                MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create((Moshi)$this$single.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier)null));
-                retrofitBuilder.addConverterFactory(moshiConverterFactory);
-                return (app.network.api.UserAccountApi)retrofitBuilder.build().create(app.network.api.UserAccountApi.class);
+                return createApi($this$single, retrofitBuilder, "CUSTOMER_CLIENT", app.network.api.UserAccountApi.class);
             }
             case 7: {
                 Scope $this$single = (Scope) receiver;
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                Context context = (Context)$this$single.resolve(null, factory_1.kotlinClass(Context.class), (Qualifier)null);
-                Context secondContext = (Context)$this$single.resolve(null, factory_1.kotlinClass(Context.class), (Qualifier)null);
+                Context context = lookup($this$single, Context.class);
+                Context secondContext = lookup($this$single, Context.class);
                 // Returns a one-element list holding a DefaultMediaStatusData.
                 return CollectionUtils.asList(new MediaStatusData[]{new status.DefaultMediaStatusData()});
             }
@@ -413,48 +383,19 @@
                 Scope $this$single = (Scope) receiver;
                 Retrofit.Builder retrofitBuilder_1 = new Retrofit.Builder();
                 retrofitBuilder_1.baseUrl("https://mediaapp.example/api/");
-                Qualifier qualifier_2 = new Qualifier("CLIQ_API_CLIENT");
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                retrofitBuilder_1.callFactory((CallFactory)$this$single.resolve(null, factory_1.kotlinClass(http.HttpClient.class), qualifier_2));
-                MoshiConverterFactory moshiConverterFactory_1 = MoshiConverterFactory.create((Moshi)$this$single.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier)null));
-                retrofitBuilder_1.addConverterFactory(moshiConverterFactory_1);
-                return (app.network.api.LoginQrCodeApi)retrofitBuilder_1.build().create(app.network.api.LoginQrCodeApi.class);
-            }
-            case 9: {
-                Scope $this$single = (Scope) receiver;
-                // The two section adapters are resolved from the scope and added before the
-                // factories for the resource types and String-keyed maps, and build() comes last.
-                MoshiBuilder builder_1 = new MoshiBuilder();
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                builder_1.addAdapter($this$single.resolve(null, factory_1.kotlinClass(SectionTypeAdapter.class), (Qualifier)null));
-                builder_1.addAdapter($this$single.resolve(null, factory_1.kotlinClass(SectionSubTypeAdapter.class), (Qualifier)null));
-                // reading the static field forces the class to initialize
-                int adapterVersion = adapters.GeneratedAdapters.version;
-                builder_1.addFactory(Misc.factoryFor(EpisodesResource.class));
-                // parameterized builds the generic type Map<String, CategoryResource>, so this
-                // factory is registered for that parameterized type rather than for raw Map; the
-                // next three lines do the same for other value types.
-                builder_1.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, CategoryResource.class)));
-                builder_1.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, SimpleAttributesResource.class)));
-                builder_1.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, CategoryTranslationResource.class)));
-                builder_1.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, String.class)));
-                builder_1.addFactory(Misc.factoryFor(ThumbnailsResource.class));
-                return builder_1.build();
-            }
+                return createApi($this$single, retrofitBuilder_1, "CLIQ_API_CLIENT", app.network.api.LoginQrCodeApi.class);
+            }
+            case 9:
+                return createMoshi((Scope) receiver);
             case 10: {
                 Scope $this$single = (Scope) receiver;
                 Retrofit.Builder retrofitBuilder_2 = new Retrofit.Builder();
                 retrofitBuilder_2.baseUrl("https://dcw-app.mediaapp.example/");
-                Qualifier qualifier_3 = new Qualifier("CONTENT_CLIENT");
-                ClassFactory factory_1 = ReflectionHolder.factory;
-                retrofitBuilder_2.callFactory((CallFactory)$this$single.resolve(null, factory_1.kotlinClass(http.HttpClient.class), qualifier_3));
-                MoshiConverterFactory moshiConverterFactory_2 = MoshiConverterFactory.create((Moshi)$this$single.resolve(null, factory_1.kotlinClass(Moshi.class), (Qualifier)null));
-                retrofitBuilder_2.addConverterFactory(moshiConverterFactory_2);
-                return (app.network.api.ContentApi)retrofitBuilder_2.build().create(app.network.api.ContentApi.class);
+                return createApi($this$single, retrofitBuilder_2, "CONTENT_CLIENT", app.network.api.ContentApi.class);
             }
             case 11: {
                 Scope $this$factory = (Scope) receiver;
-                return new PlaybackSpeedStore(((CliqDatabase)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(CliqDatabase.class), (Qualifier)null)).getDownloadDao());
+                return new PlaybackSpeedStore(lookup($this$factory, CliqDatabase.class).getDownloadDao());
             }
             case 12: {
                 Scope $this$factory = (Scope) receiver;
@@ -462,7 +403,19 @@
                 // ScreenDependencies (variant 28 in createFactoryInstance) and AuthPreferences
                 // (variant 0), so resolving this one definition builds those dependency graphs as
                 // well.
-                return new AppRepository((app.network.requests.ScreenDependencies)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.network.requests.ScreenDependencies.class), (Qualifier)null), (A7.ContentRepository)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.content.ContentRepository.class), (Qualifier)null), (app.images.suffix.LocaleProvider)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.images.suffix.LocaleProvider.class), (Qualifier)null), (app.remote.RemoteService)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.remote.RemoteService.class), (Qualifier)null), (kotlinx.coroutines.CoroutineDispatcher)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(kotlinx.coroutines.CoroutineDispatcher.class), (Qualifier)null), (app.codec.IdCodec)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.codec.IdCodec.class), (Qualifier)null), (app.codec.ContentQuery)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.codec.ContentQuery.class), (Qualifier)null), (cache.ContentCache)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(cache.ContentCache.class), (Qualifier)null), (app.data.ServiceHolder)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.data.ServiceHolder.class), (Qualifier)null), (prefs.AuthPreferences)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(prefs.AuthPreferences.class), (Qualifier)null), (network.RequestLogger)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(network.RequestLogger.class), (Qualifier)null));
+                return new AppRepository(
+                        lookup($this$factory, app.network.requests.ScreenDependencies.class),
+                        // Requested as one type and received as another, so lookup does not fit.
+                        (A7.ContentRepository)$this$factory.resolve(null, ReflectionHolder.factory.kotlinClass(app.content.ContentRepository.class), (Qualifier)null),
+                        lookup($this$factory, app.images.suffix.LocaleProvider.class),
+                        lookup($this$factory, app.remote.RemoteService.class),
+                        lookup($this$factory, kotlinx.coroutines.CoroutineDispatcher.class),
+                        lookup($this$factory, app.codec.IdCodec.class),
+                        lookup($this$factory, app.codec.ContentQuery.class),
+                        lookup($this$factory, cache.ContentCache.class),
+                        lookup($this$factory, app.data.ServiceHolder.class),
+                        lookup($this$factory, prefs.AuthPreferences.class),
+                        lookup($this$factory, network.RequestLogger.class));
             }
             // Example: SECURED_TOKEN_STORE (13) reaches the keystore branch of createTokenStore,
             // and DEFAULT_TOKEN_STORE (14) reaches its plain branch.
@@ -479,6 +432,71 @@
     }
 
     /**
+     * Builds the cliq-database file. Both flags are set on the builder before build(), and the
+     * callback list gets a ContentResourceParser made with the scope's Moshi, so resolving the
+     * database also resolves Moshi.
+     */
+    private static CliqDatabase createDatabase(Scope $this$single) {
+        DatabaseBuilder databaseBuilder = ProgressBar2.databaseBuilder(lookup($this$single, Context.class), CliqDatabase.class, "cliq-database");
+        databaseBuilder.requireMigration = false;
+        databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
+        databaseBuilder.callbacks.add(new app.data.content.ContentResourceParser(lookup($this$single, Moshi.class)));
+        return (CliqDatabase)databaseBuilder.build();
+    }
+
+    /**
+     * The two section adapters are resolved from the scope and added before the factories for the
+     * resource types and String-keyed maps, and build() comes last.
+     */
+    private static Moshi createMoshi(Scope $this$single) {
+        MoshiBuilder moshiBuilder = new MoshiBuilder();
+        moshiBuilder.addAdapter(lookup($this$single, SectionTypeAdapter.class));
+        moshiBuilder.addAdapter(lookup($this$single, SectionSubTypeAdapter.class));
+        // reading the static field forces the class to initialize
+        int adapterVersion = adapters.GeneratedAdapters.version;
+        moshiBuilder.addFactory(Misc.factoryFor(EpisodesResource.class));
+        // parameterized builds the generic type Map<String, CategoryResource>, so this factory is
+        // registered for that parameterized type rather than for raw Map; the next three lines do
+        // the same for other value types.
+        moshiBuilder.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, CategoryResource.class)));
+        moshiBuilder.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, SimpleAttributesResource.class)));
+        moshiBuilder.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, CategoryTranslationResource.class)));
+        moshiBuilder.addFactory(Misc.factoryFor(ProgressBar2.parameterized(Map.class, String.class, String.class)));
+        moshiBuilder.addFactory(Misc.factoryFor(ThumbnailsResource.class));
+        return (Moshi)moshiBuilder.build();
+    }
+
+    /**
+     * Finishes a Retrofit builder whose base URL is already set: the HttpClient registered under
+     * clientQualifier becomes the call factory and the scope's Moshi the converter, then the api
+     * interface is created.
+     */
+    private static <T> T createApi(Scope $this$single, Retrofit.Builder retrofitBuilder, String clientQualifier, Class<T> api) {
+        // Requested as HttpClient but received as CallFactory, so lookup does not fit here.
+        retrofitBuilder.callFactory((CallFactory)$this$single.resolve(null, ReflectionHolder.factory.kotlinClass(http.HttpClient.class), new Qualifier(clientQualifier)));
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(lookup($this$single, Moshi.class)));
+        return retrofitBuilder.build().create(api);
+    }
+
+    /**
+     * Resolves the definition of type that is registered without a qualifier.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of type registered under qualifierName, or the unqualified one when
+     * the name is null. The cast to T is unchecked here, so an object of the wrong type fails in
+     * the definition that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type, String qualifierName) {
+        Qualifier qualifier = qualifierName == null ? null : new Qualifier(qualifierName);
+        return (T) scope.resolve(null, ReflectionHolder.factory.kotlinClass(type), qualifier);
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked at run time, so the original Throwable,
      * checked or not, is thrown without being wrapped or declared; the RuntimeException return
      * type lets callers write throw sneakyThrow(...).
